Snapping only works properly for lists that run left to right or top to bottom and have no leading padding. In a right-to-left horizontal list, or one using reverseLayout, the snap still measures from the left or top, so the first visible item gets dragged to the wrong side. In a padded list, the half-visible rule ignores the padding, so the list returns to an item with less than half of it inside the padded area. Items should settle against the edge where the list really begins, and the halfway point should respect padding. Forward lists without leading padding must behave as today.

The class promises to line up an item's leading edge with the padded start of the list. Two pieces of arithmetic carry that promise: the half-visible test that decides whether the first visible item is kept, and distanceFromStart, which turns the chosen view into a scroll offset. Both assume that a list begins at its left or top edge, and the first one also assumes that this edge is at coordinate zero.

The padding problem is the simpler one. The test compares getDecoratedEnd(child) with half of getDecoratedMeasurement(child). The decorated end is a coordinate within the list, so it equals the visible extent only if the usable area begins at 0. The offset, however, is measured against getStartAfterPadding(). The decision and the movement therefore use different reference edges.

Take an item 200 px wide in a forward horizontal list with 16 px of start padding, scrolled so that its end is at 110 px. Today 110 >= 100 holds, so the item is kept, and since its start is at -90 the offset is -90 - 16, which is -106. Yet only 94 px of it lie inside the padded area, less than half. Measured from the padded start, 94 fails against 100, so the next item is taken instead. If that item starts at 110, the offset becomes 94, which is also the shorter way to travel.

Direction is the more serious problem. In a right-to-left horizontal list, or a list with reverseLayout set, position zero sits at the far edge and positions increase towards the near one. The first visible item is then the one at the right or bottom, and the part of it that scrolls out of view leaves past that far edge. Its decorated end is a large number in practically any list, so the half-visible test passes almost regardless of how little of the item is showing.

A list 1080 px wide with no padding and 200 px items makes this concrete. Suppose it runs right to left and the first visible item spans 1000 to 1200. Today 1200 >= 100 keeps it, and distanceFromStart returns 1000 - 0, a scroll of 1000 that tries to carry the item across the whole list to the left edge. With the far edge as reference, the item has 1080 - 1000 = 80 px showing, which is below 100, so the next one is chosen. That one spans 800 to 1000, and its offset is 1000 - 1080 = -80, exactly what brings its right edge to the list's right edge.

The sign has to be right here, because a positive scroll moves content towards the left or top. An item whose end is short of the padded end must move right or down, so the offset must be negative, and decorated end minus getEndAfterPadding() gives that without any extra negation. The forward formula, decorated start minus getStartAfterPadding(), is left alone.

To learn the direction I combine two facts. LinearLayoutManager.getReverseLayout() reports only the flag the app set; it doesn't account for the layout direction. For a horizontal list, right-to-left flips the order once more, so a list with both settings runs left to right again. Comparing the two booleans for inequality expresses this. A vertical list must ignore the layout direction, which is why the right-to-left part is only considered when canScrollHorizontally() is true.

I could instead guess the direction from the coordinates of two neighbouring children, but that needs two attached views and breaks down when a single item fills the list. Checking only getReverseLayout() would miss the most common case, a plain horizontal list under a right-to-left locale. Asking the manager for its settings is both shorter and exact. I also evaluate it on each call instead of storing it beside the orientation helpers, since the flag and the layout direction can change during the manager's lifetime.

Managers that are not a LinearLayoutManager have no such flag that this class can rely on. For them I treat the layout as forward, so calculateDistanceToFinalSnap returns the same offsets for them as it does now. The public method signatures remain as they are, and the direction travels only through private methods.

The extent used by the new test can be larger than the item itself, when the first item rests some way past the start. That is harmless: it passes the half comparison, as it should, and distanceFromStart then yields the gap to close. The second condition, that the value be above zero, stays but rarely matters: an item lying wholly inside the leading padding has a negative or zero extent, which the half comparison already rejects except when the extent is zero and the item is under 2 px long. Half the measurement is still an integer division, so odd sizes round as before.

With zero start padding in a forward list, the extent is the decorated end minus 0, so the test is numerically the same as the present one, and the offset formula is the same too. Forward lists with start padding do change: the switch to the next item happens earlier, by the amount of that padding. That follows directly from measuring within the padded area, and it is the only difference such lists should notice. The comments that describe the edge, the threshold example and the sign of the offset need to say this, otherwise they would mislead the next reader.

Tests should pin the 200 px item with 16 px padding on both sides of the threshold: an end at 120 leaves 104 and keeps the item, an end at 110 leaves 94 and moves on. They should then cover a right-to-left horizontal list, a vertical list with reverseLayout, and a horizontal one with both settings, which must act like a forward list. For a reversed list with 16 px of end padding and a width of 1080, a target ending at 1000 should give -64. A vertical list under a right-to-left locale should still align to its top.

@@ -1,6 +1,8 @@
 /*
  * Snaps a LinearLayoutManager list so the chosen item's leading edge lines up with the list's
- * padded start, instead of centering it as the LinearSnapHelper base does. findSnapView picks the
+ * padded start, instead of centering it as the LinearSnapHelper base does. The padded start is the
+ * left or top edge inside the padding, or the right or bottom one when the layout runs in reverse
+ * (reverseLayout, or a horizontal list in a right-to-left layout). findSnapView picks the
  * target view, and calculateDistanceToFinalSnap turns it into a scroll offset for each axis; other
  * layout managers use the base behaviour for choosing the view. The orientation helpers are
  * created lazily and cached in fields.
@@ -20,16 +22,17 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Each axis gets the offset from the target's decorated start to the start after padding,
-        // or 0 when the manager cannot scroll along that axis.
+        // Each axis gets the offset from the target's leading edge to the matching padded edge of
+        // the list, or 0 when the manager cannot scroll along that axis.
         int[] retArray = new int[2];
+        boolean reversed = isLayoutReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            retArray[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+            retArray[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager), reversed);
         } else {
             retArray[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            retArray[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+            retArray[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             retArray[1] = 0;
         }
@@ -65,11 +68,12 @@
 
             View child = layoutManager.findViewByPosition(firstVisibleChild);
 
-            // The first visible item is kept when at least half of it is still on screen. Example:
-            // for an item 200 px wide whose end is 120 px from the left edge, 120 >= 100, so the
-            // list snaps back to it; with its end at 80 px the next item is chosen and scrolled to
-            // the start.
-            if (orientationHelper.getDecoratedEnd(child) >= orientationHelper.getDecoratedMeasurement(child) / 2 && orientationHelper.getDecoratedEnd(child) > 0) {
+            // The first visible item is kept when at least half of it is still past the list's
+            // padded start. Example: for an item 200 px wide in a list with 16 px padding, an end
+            // at 120 px leaves 104 px, and 104 >= 100, so the list snaps back to it; with its end
+            // at 110 px only 94 px are left, so the next item is chosen and scrolled to the start.
+            int extent = extentPastStart(child, orientationHelper, isLayoutReversed(layoutManager));
+            if (extent >= orientationHelper.getDecoratedMeasurement(child) / 2 && extent > 0) {
                 return child;
             }
 
@@ -84,10 +88,24 @@
         }
     }
 
-    private int distanceFromStart(View targetView, OrientationHelper helper) {
-        // The result is positive when the target sits after the padded start and negative when it
-        // is partly scrolled past it. Example: a start at 30 px with 16 px padding gives a scroll
-        // of 14.
+    private int extentPastStart(View child, OrientationHelper helper, boolean reversed) {
+        // Length from the list's padded start to the child's trailing edge. It is zero or negative
+        // when the child lies wholly inside the leading padding, and larger than the child when
+        // the child has not reached the start yet.
+        if (reversed) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
+    private int distanceFromStart(View targetView, OrientationHelper helper, boolean reversed) {
+        // In a forward layout the result is positive when the target sits after the padded start
+        // and negative when it is partly scrolled past it. Example: a start at 30 px with 16 px
+        // padding gives a scroll of 14. A reversed layout begins at the far edge, so the signs
+        // swap: an end at 1000 px with the padded end at 1064 px gives a scroll of -64.
+        if (reversed) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
@@ -106,4 +124,17 @@
         }
         return horizontalHelper;
     }
+
+    private boolean isLayoutReversed(RecyclerView.LayoutManager layoutManager) {
+        // getReverseLayout only reports the flag set on the manager. A right-to-left layout flips
+        // a horizontal list once more, so both together run left to right again. Managers other
+        // than LinearLayoutManager are treated as running forward.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
 }
